The VIP screen keeps playing whatever vip_video.mp4 it copied the first time it was opened. When an app update ships a new video, existing users never see it. After an install or update, the screen should copy the bundled video afresh the next time it opens, then reuse that copy as today. If the refresh fails, the earlier video should still play.

The screen decides whether to copy the asset with a single test, finalVideoFile.exists(). Once any version of the app has put vip_video.mp4 into Test/Copy, that test is true on every later opening, so the bundled asset is not looked at again. The external files directory survives an app update, so a release with a new promotional video reaches only people for whom this screen has never finished a copy, or who have cleared the app's data.

What I need is a way to tell that a copy belongs to an earlier install. The platform already holds both facts: the file's lastModified and the package's lastUpdateTime, each in wall-clock milliseconds. A copy at least as new as the last update is current; an older one is stale. Comparing the asset's length with the file's would miss a new video of equal size, and opening a descriptor to get that length fails if the asset is packed compressed. Putting a version in the file name would leave old videos behind on the device. The time comparison needs no stored state and keeps the path as it is.

Take a copy modified at 1000 and an app updated at 2000. At present exists() is true and the old video is set. With the new check, 1000 is below 2000, so the copy branch runs, and the resulting file, written at say 2500, passes on the next opening and is reused. With no file at all, both the old and the new check lead to the copy branch.

The copy branch now also runs when a good older file is present, which changes what failure means. The callback sets the video only if result is true, so a refresh that fails, for instance on a full disk, would leave a blank screen where a video played before. The copy is written to destFile and only then renamed to vip_video.mp4, so a failure leaves the earlier file untouched. The callback can therefore accept either a true result or an existing finalVideoFile. On a first opening that fails there is still no file, and the video stays unset. The header comment and the one about renameTo both describe the old rule, so they have to change too.

There are small costs. Every update triggers one fresh copy even if the video has not changed, and the video waits for that copy just as on a first opening. If the device clock is set back after an update, the copy looks stale and is repeated on each opening, which is wasteful but still plays the right video. Tests should pin down four cases: a missing file, a file older than the update, a file with exactly the update time, which counts as current, and a failed refresh with an older file present. I would also check on a device that renameTo replaces the existing file in external storage; it should, since Android follows the usual rename semantics.

@@ -1,8 +1,9 @@
 /*
  * VIP purchase screen built on the shared VIP fragment, which binds the layout and supplies views,
  * colors and grid spacing to the base class. It plays vip_video.mp4 from the app's external
- * "Test/Copy" directory. If that file is missing, it first copies the asset there through
- * mViewModel.execute and sets the video only when the copy reports success. Back presses go
+ * "Test/Copy" directory. If that file is missing, or is older than the app's latest install or
+ * update, it first copies the asset there through mViewModel.execute. The video is then set when
+ * the copy reports success, or when it fails but an earlier copy is still in place. Back presses go
  * through a two-step flow driven by the view model's detainmentShown flag when the
  * "detainment_dialog" switch is on. After a simple goods list loads, it preselects the good whose
  * memberType is "0".
@@ -64,8 +65,9 @@
         val copyFileDir = requireContext().getExternalFilesDir("Test/Copy")
         val finalVideoPath = "$copyFileDir/vip_video.mp4"
         val finalVideoFile = File(finalVideoPath)
-        // A copy finished on an earlier run is reused directly, with no second asset copy.
-        if (finalVideoFile.exists()) {
+        // A copy finished on an earlier run is reused directly, with no second asset copy, until
+        // the app is updated and may bring a new video.
+        if (isVideoCopyCurrent(finalVideoFile)) {
             val videoView = mViewBinding.videoView
             videoView.setVideoURI(Uri.fromFile(finalVideoFile))
             mViewBinding.videoView.setOnPreparedListener(VideoPreparedListener())
@@ -111,7 +113,7 @@
                     inputStream.close()
                     fos.close()
                     // renameTo reports failure as false rather than throwing, so a failed rename
-                    // also leaves the video unset.
+                    // counts as a failed copy. On success it replaces any earlier copy.
                     result = destFile.renameTo(File(destDir, "vip_video.mp4"))
                 } catch (e: Exception) {
                     // Any exception leaves result false; the streams are closed quietly, and their
@@ -122,13 +124,29 @@
                 }
                 result
             }) { result ->
-                if (result) {
+                // When a refresh after an app update fails, the earlier copy is still in place and
+                // is played instead.
+                if (result || finalVideoFile.exists()) {
                     val videoView = mViewBinding.videoView
                     videoView.setVideoURI(Uri.fromFile(finalVideoFile))
                     mViewBinding.videoView.setOnPreparedListener(VideoPreparedListener())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the copied video can be played as it stands. A copy written before the app's
+     * latest install or update may hold the video of an earlier version, so it does not count. A
+     * missing file does not count either.
+     */
+    private fun isVideoCopyCurrent(videoFile: File): Boolean {
+        if (!videoFile.exists()) {
+            return false
+        }
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return videoFile.lastModified() >= packageInfo.lastUpdateTime
     }
 
     override fun isSupportToolbar(): Boolean = false
